Inline checking places its popups and markers from the screen area returned for a range. Today that area is only the end position's own rectangle, so a marked word gets an area roughly one caret wide, at the word's right edge. When a range sits on a single line, the area should cover the whole range from its begin to its end. Empty ranges and ranges that wrap across lines should keep today's area.

Right now `getLocationOnScreen` asks the Author page for the view rectangle of `range.getEnd()` and nothing else. It converts that rectangle's x and y to screen coordinates and returns an `Area` with that rectangle's width and height. The range's begin is never looked at. The end offset is exclusive (in `replace`, [4, 9) deletes positions 4 to 8), so the rectangle at the end is the caret slot just after the last character. Anything anchored to the returned area ends up anchored to a thin strip at the right edge of the marked text, not to the text itself.

I want the area to cover the range when that can be done honestly. For a non-empty range, I also fetch the rectangle of `range.getBegin()`. If it lies on the same visual line as the end rectangle and not to its right, the area runs from the begin's left edge to the end rectangle's right edge. Its vertical extent is the union of the two rectangles. Otherwise I keep the end rectangle alone. I test "same line" as vertical overlap of the two rectangles, not equal y values, because inline elements with other fonts can shift a rectangle's y slightly on the same line. The check `begin.x <= end.x` keeps a wrapped or reordered range from producing a negative width. I keep that test in a small private static helper, so the main method stays readable.

I considered a plain bounding box of the begin and end rectangles for every range. For a range that wraps, that box would take the begin's x on one line and the end's x on the next. It would cover text that is not in the range and miss text that is. Falling back to today's behaviour for multi-line ranges is safer. The same goes for zero-length ranges, since `range.getLength() > 0` guards the extra lookup. Only the top-left corner goes through `getLocationOnScreenAsPoint`. Width and height are differences in view coordinates, which stay the same in screen coordinates. The comment above the method says the area has the size of a single position's rectangle, and that must be rewritten.

Take a begin rectangle at x=100, y=20, width 1, height 15, and an end rectangle at x=160, y=20, width 1, height 15. Today the area starts at the screen point for (160, 20) with width 1 and height 15. With the change, it starts at the screen point for (100, 20) with width 61 and height 15. Now take a begin at y=20 and an end at y=40, both height 15. The overlap test is 20 < 55 but not 40 < 35, so the lines differ and the result stays the end rectangle alone, exactly as today.

A test should cover these cases. A single-line range must span from the begin rectangle's x to the end rectangle's right edge. An empty range and a range whose rectangles do not overlap vertically must give the same area as before. A begin rectangle to the right of the end must also fall back to the end alone. Callers only pass ranges in, so the constructor call in the session factory is unaffected.

@@ -72,12 +72,26 @@
 
     @Override
     public Area getLocationOnScreen(Range range) {
-        // Only the range's end is placed on screen; the area has the size of that single
-        // position's rectangle.
+        // The range's end is always placed on screen. A non-empty range whose begin lies on the
+        // same line as its end widens the area leftwards to the begin, so that it covers the whole
+        // range; an empty range or one that spans lines keeps the size of the end position's
+        // rectangle.
         Rectangle rectangle = authorEditorPage.modelToViewRectangle(range.getEnd());
-        // Converts the rectangle's view coordinates into screen coordinates.
-        Point screenLocation = authorEditorPage.getLocationOnScreenAsPoint(rectangle.x, rectangle.y);
-        return new Area(screenLocation.x, screenLocation.y, rectangle.width, rectangle.height);
+        int left = rectangle.x;
+        int top = rectangle.y;
+        int right = rectangle.x + rectangle.width;
+        int bottom = rectangle.y + rectangle.height;
+        if (range.getLength() > 0) {
+            Rectangle beginRectangle = authorEditorPage.modelToViewRectangle(range.getBegin());
+            if (isOnSameLineBefore(beginRectangle, rectangle)) {
+                left = beginRectangle.x;
+                top = Math.min(top, beginRectangle.y);
+                bottom = Math.max(bottom, beginRectangle.y + beginRectangle.height);
+            }
+        }
+        // Converts the area's top left corner from view coordinates into screen coordinates.
+        Point screenLocation = authorEditorPage.getLocationOnScreenAsPoint(left, top);
+        return new Area(screenLocation.x, screenLocation.y, right - left, bottom - top);
     }
 
     /**
@@ -157,4 +171,12 @@
             logger.error("Could not embed checking status: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the begin rectangle lies on the same visual line as the end rectangle and not to its right.
+     */
+    private static boolean isOnSameLineBefore(Rectangle begin, Rectangle end) {
+        boolean overlapsVertically = begin.y < end.y + end.height && end.y < begin.y + begin.height;
+        return overlapsVertically && begin.x <= end.x;
+    }
 }
